The leadership section on a group's home screen behaves differently from the other three sections. It shows no loading state while its data is fetched, and it shows nothing at all when a group has no leaders. The founder row also depends on which request finishes first. If the admins data comes back before the group data, the founder never appears until the next refresh. The leadership section should track loading and show the same "nothing" text as the post sections when empty. It should always include the founder once the group data is known, whatever order the responses arrive in.

Today onCreate builds four sections but hands only three of them to the AdapterSectionLoadingComponent: about, announcements and top posts. Each of those three also gets an empty text through setSectionEmptyText. The leadership section is added with a header and nothing else. The comment above the loading component says as much: the admins section is not registered and has no empty text, so it changes only when updateViews fills it. In practice, while the admins loader runs, the leadership header sits over a blank area. A group with no founder and no admin users keeps that blank area for good.

The second problem is in updateViews. The leadership block runs only when ackLoader accepts LOADER_INDEX_ADMINS. Inside, it reads both model.getAdmins() and model.getFounder(). The existing comment notes that the founder comes from the group response, so it appears only once the group data has been stored. The four loaders are automatic and independent, so nothing fixes the order in which they report. Say the admins loader reports first with two admins that both have a user. The section is cleared and gets two rows, because getFounder probably returns null while the group response is missing. When the group loader reports afterwards, the bitmask carries only the group index. The about section is rebuilt, but the leadership block is skipped, and the founder row never shows until a pull-to-refresh happens to deliver them in the other order.

For the loading and empty state, the answer is already in the file. The other sections use registerLoaderToSection and setSectionEmptyText, and I do the same for m_sectionAdmins with LOADER_INDEX_ADMINS and R.string.common_nothing, the text the post sections use. The loading component then treats leadership like its neighbours. The comment claiming the section is unregistered becomes false and has to be rewritten. So does the file header, which says three of the four sections are tied to loader indices.

For the founder, the section has to be rebuilt whenever either of its two inputs changes. I move the body of the leadership block into a private method, populateAdminsSection. It clears the section, adds the founder if the model has one, then adds each admin entry that has a user. updateViews calls it when the admins loader is accepted or when the group loader is accepted. Clearing first keeps this safe to run twice in one load. The section is built from scratch each time, so rows never double.

Another option would be to rebuild the leadership section only from the group branch and drop the admins trigger. That fails the other ordering, where the group data arrives first and the admins later. Both triggers are needed. I also considered moving the founder row into the about section, but that changes what the user sees and is not what is asked.

There is a subtlety in how ackLoader is called. Its name suggests it may record an acknowledgement rather than just test a bit, and I have not checked whether it does. So I keep every call in the same place and under the same conditions as now. For the group, I compute one boolean, groupAcked, from the existing expression. It still short-circuits on a null groupResponse exactly as before, and the about branch tests that boolean. For the admins, I call ackLoader into its own boolean before combining it with groupAcked. Writing groupAcked || ackLoader(...) would skip the admins acknowledgement whenever the group was accepted in the same pass. The admins call stays last, as it is now.

The new trigger opens a path that did not exist before. The leadership section can now be built when the group loader is accepted but the admins loader has not yet stored anything. model.getAdmins() may then be null, and the current for loop over results would throw. The method therefore checks the admins list before iterating and adds no admin rows when it is missing. That case shows the founder alone, which is correct for that moment. The full list replaces it once the admins arrive.

The two orderings now come out the same. Take admins first, with two users, then the group with a founder. Today the section ends with 2 rows. With the new lines, the first pass gives 2 rows and the second rebuilds it with the founder followed by the two admins, 3 rows. Take the group first, then the admins. Today the group pass leaves the section untouched, and the admins pass gives founder plus two, 3 rows. Now the group pass gives 1 row, the founder, and the admins pass replaces it with the same 3 rows. The final content is identical either way, with the founder first.

For a group with no founder and no admin users, the present lines leave the header with no rows and no text. With the registration and empty text in place, the loading component can show its state while the admins loader runs, and the section then shows the "nothing" text. Admin entries without a user still get no row, so an admins list made only of such entries also ends up showing the empty text.

A refresh runs all four loaders again. The leadership section may be rebuilt twice in one cycle, once per trigger, and each rebuild starts from a cleared section, so the result is the same. Nothing changes for callers. newInstance, the AttachListener interface and the loader indices stay as they are. Member clicks still go through one MemberClickListener per rebuild to onGroupHomeFragmentUserSelected. The ViewBinding classes touch only m_listView, which I leave alone.

A test should deliver the admins result and then the group result, and check that the leadership section's first row is the founder and that the total equals one plus the number of admins with a user. It should repeat with the order reversed and expect the same rows. It should also cover a group response that arrives while the admins are still null, and check that no exception occurs and only the founder row is present. Finally, it should load a group with no founder and an empty admins list and check that the leadership section reports its empty text.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's home screen as one sectioned list with four sections: about, leadership,
  * announcements and top posts. onCreate adds the components and builds the four sections in a
- * fixed order, tying three of them to loader indices so the section loading component can follow
+ * fixed order, tying each of them to its loader index so the section loading component can follow
  * those loaders; onCreateView then attaches the adapter to the list. Four automatic loaders,
  * created by getLocalLoader from m_groupId, fill a shared GroupHomeModel, and updateViews rebuilds
- * a section only when ackLoader accepts that section's loader index against the bitmask. Clicks on
+ * a section only when ackLoader accepts that section's loader index against the bitmask; the
+ * leadership section is also rebuilt when the group loader is accepted, since its founder row comes
+ * from the group response. Clicks on
  * posts and members go to the host's AttachListener, while a click on a clan platform opens a
  * dialog in this fragment's child fragment manager.
  */
@@ -132,9 +134,9 @@
         //
         m_adapter = new HeterogeneousAdapter(getActivity(), R.dimen.default_padding);
 
-        // Only the sections passed to registerLoaderToSection below get loader-driven state; the
-        // admins section is not registered and has no empty text, so it changes only when
-        // updateViews fills it.
+        // Every section is passed to registerLoaderToSection below so each gets loader-driven
+        // state; the leadership section follows the admins loader and, like the post sections,
+        // shows an empty text when it has no rows.
         final AdapterSectionLoadingComponent<GroupHomeModel> sectionLoading = new AdapterSectionLoadingComponent<>(m_adapter);
         this.addComponent(sectionLoading);
 
@@ -145,6 +147,8 @@
         sectionLoading.registerLoaderToSection(LOADER_INDEX_GET_GROUP, m_sectionAbout);
 
         m_sectionAdmins          = m_adapter.addSection(new DefaultSectionHeaderItem(this.getString(R.string.group_information_leadership)));
+        m_adapter.setSectionEmptyText(m_sectionAdmins, R.string.common_nothing);
+        sectionLoading.registerLoaderToSection(LOADER_INDEX_ADMINS, m_sectionAdmins);
 
         m_sectionAnnouncements   = m_adapter.addSection(new DefaultSectionHeaderItem(this.getString(R.string.group_announcements)));
         m_adapter.setSectionEmptyText(m_sectionAnnouncements, R.string.common_nothing);
@@ -180,8 +184,10 @@
         BnetGroupResponse groupResponse = model.getGroupResponse();
         // The about section is rebuilt only when a group response exists and its loader is
         // accepted; clearing it first stops rows from doubling when the same loader reports again,
-        // as on a refresh.
-        if (groupResponse != null && this.ackLoader(LOADER_INDEX_GET_GROUP, loaderIndicesBitmask)) {
+        // as on a refresh. The same result also decides whether the leadership section is rebuilt
+        // below.
+        final boolean groupAcked = groupResponse != null && this.ackLoader(LOADER_INDEX_GET_GROUP, loaderIndicesBitmask);
+        if (groupAcked) {
             m_adapter.clearChildren(m_sectionAbout);
 
             // Platform rows come first and share one listener, so a click on any platform opens
@@ -224,25 +230,37 @@
         //
         // Handle admins list
         //
-        if (this.ackLoader(LOADER_INDEX_ADMINS, loaderIndicesBitmask)) {
-            // The admins section is cleared and refilled whenever the admins loader is accepted;
-            // the founder comes from the group response, so it appears only once the group data
-            // has been stored.
-            List<BnetGroupMemberDetail> results = model.getAdmins();
-            m_adapter.clearChildren(m_sectionAdmins);
-            final MemberClickListener listener = new MemberClickListener();
-
-            // founder
-            BnetGeneralUser founder = model.getFounder();
-            // The founder is always added before the admins, so it is the first row of the
-            // section.
-            if (founder != null) {
-                final GroupMembersMemberListItem item = new GroupMembersMemberListItem(founder, m_imageRequester);
-                item.setOnClickListener(listener);
-                m_adapter.addChild(m_sectionAdmins, item);
-            }
-
-            // admins, just users
+        // The admins loader is always acknowledged first, so it is not skipped when the group
+        // loader was accepted in the same pass.
+        final boolean adminsAcked = this.ackLoader(LOADER_INDEX_ADMINS, loaderIndicesBitmask);
+        if (adminsAcked || groupAcked) {
+            // The section is rebuilt when either of its inputs changes: the admins list or the
+            // group response that supplies the founder, whichever loader reports first.
+            this.populateAdminsSection(model);
+        }
+    }
+
+    /**
+     * Clears the leadership section and refills it with the founder, when the model has one,
+     * followed by every admin entry that has a user; a missing admins list adds no admin rows.
+     */
+    private void populateAdminsSection(final GroupHomeModel model) {
+        m_adapter.clearChildren(m_sectionAdmins);
+        final MemberClickListener listener = new MemberClickListener();
+
+        // founder
+        BnetGeneralUser founder = model.getFounder();
+        // The founder is always added before the admins, so it is the first row of the section.
+        if (founder != null) {
+            final GroupMembersMemberListItem item = new GroupMembersMemberListItem(founder, m_imageRequester);
+            item.setOnClickListener(listener);
+            m_adapter.addChild(m_sectionAdmins, item);
+        }
+
+        // admins, just users; the list is absent when the group loader reports before the admins
+        // loader has stored anything.
+        final List<BnetGroupMemberDetail> results = model.getAdmins();
+        if (results != null) {
             for (BnetGroupMemberDetail item : results) {
                 // Admin entries with no user get no row, so the row count can be lower than the
                 // size of results.
